The lecture detail screen's setup is harder to follow than it should be. The extra key that carries the lecture id is spelled out twice, once where the intent is built and once where it is read, so the two could silently drift apart. The unregister confirmation is written as a dialog builder inside the observer, with an anonymous background job nested inside that. Restructure the screen so the key has a single source and the confirmation reads as one clear step. The id passed in, the dialog texts and the buttons must not change.

At present `newIntent` writes the lecture id with `putExtra("ID", id)`, and at the end of `onCreate` the activity reads it back with `getLongExtra("ID", -1L)`. Both sides rely on the same bare literal. Nothing ties them together, so renaming one of them would make the screen open with `-1L` every time. The dashboard and the lecture info list both open this screen through `newIntent`, so the key is only an agreement inside this class. It can become a private constant without touching any caller.

The second problem is nesting. The `attendEvent` observer builds an `AlertDialog` inline. Its positive-button listener creates an anonymous `Work` whose `run` calls `viewModel.unregister(subject)`. That is three levels of lambdas and anonymous classes inside `onCreate`, next to the plainer snackbar and not-found observers. Most of that block is generic confirm-dialog plumbing: the confirm title, yes and no buttons, and launching the action as `Work`. Only the message and the action are specific to unregistering.

I plan to move the plumbing into a private helper that takes the already-formatted message as a `CharSequence` and the action as a `Runnable`. The helper shows the dialog with the same title, the same `action_yes`/`action_no` buttons and the same null negative listener. Its positive button launches a `Work` whose `run` simply runs the action. The observer then reads as "confirm this message, then unregister this subject". I could instead give the helper the subject directly. I don't know the subject's declared type for certain. It goes to `getString` as a varargs format argument and to `unregister`, so it is probably a string, but passing the message and a `Runnable` avoids guessing. It also keeps the `HtmlCompat.fromHtml(getString(R.string.text_unregister_confirm, subject), 0)` expression exactly as it is. Since the overridden `run` declares no checked exceptions, whatever `unregister` throws today already fits inside a `Runnable`.

Examples under the present code: `newIntent(context, 42)` produces an intent whose "ID" extra is 42. `onCreate` sets `lectureInfoId` to 42, and a missing extra gives -1. Under the new code the constant holds the same "ID" text and the default stays `-1L`, so both cases give 42 and -1 again. Any intent built elsewhere with that key keeps working. When `attendEvent` emits a subject, the user sees the same confirm title and the same HTML-formatted unregister message. Tapping yes still launches a `Work` that calls `unregister` with that subject. Tapping no still just closes the dialog.

The edge cases are mostly about capture. `subject` and `viewModel` are effectively final lambda captures in both versions, so nothing changes about which subject gets unregistered if events arrive quickly. Each emission still builds its own dialog with its own action. The class comment mentions the long "ID" extra, and that stays true because the key text does not change. The snackbar observers, the indefinite snackbar with its close action and the not-found toast-and-finish are left alone, because they are already short and flat.

A test should check that an intent from `newIntent` carries the long extra under "ID" with the given value, and that an activity started without it pushes -1 into `lectureInfoId`. A UI test emitting an attend event should find a dialog with the confirm title and yes/no buttons. Pressing yes should lead to an unregister of the emitted subject, and pressing no should not.

@@ -21,8 +21,10 @@
  * button registers its subject as a class of mine, or asks before unregistering it.
  */
 public final class LectureInfoDetailActivity extends ScreenActivity {
+    private static final String EXTRA_ID = "ID";
+
     public static Intent newIntent(Context context, long id) {
-        return new Intent(context, LectureInfoDetailActivity.class).putExtra("ID", id);
+        return new Intent(context, LectureInfoDetailActivity.class).putExtra(EXTRA_ID, id);
     }
 
     @Override
@@ -34,16 +36,9 @@
         LectureDetailViewModel viewModel = injectViewModel(LectureDetailViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        viewModel.attendEvent.observe(this, subject -> new AlertDialog.Builder(this).setTitle(R.string.title_confirm)
-                .setMessage(HtmlCompat.fromHtml(getString(R.string.text_unregister_confirm, subject), 0))
-                .setPositiveButton(R.string.action_yes, (dialog, which) -> new Work() {
-                    @Override
-                    protected void run() {
-                        viewModel.unregister(subject);
-                    }
-                }.launch())
-                .setNegativeButton(R.string.action_no, null)
-                .show());
+        viewModel.attendEvent.observe(this, subject -> showConfirm(
+                HtmlCompat.fromHtml(getString(R.string.text_unregister_confirm, subject), 0),
+                () -> viewModel.unregister(subject)));
         viewModel.snackbar.observe(this, message -> Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show());
         viewModel.indefiniteSnackbar.observe(this, message -> {
             Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
@@ -53,6 +48,19 @@
             Toast.makeText(this, R.string.error_not_found, Toast.LENGTH_LONG).show();
             finish();
         });
-        viewModel.lectureInfoId.setValue(getIntent().getLongExtra("ID", -1L));
+        viewModel.lectureInfoId.setValue(getIntent().getLongExtra(EXTRA_ID, -1L));
+    }
+
+    private void showConfirm(CharSequence message, Runnable action) {
+        new AlertDialog.Builder(this).setTitle(R.string.title_confirm)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_yes, (dialog, which) -> new Work() {
+                    @Override
+                    protected void run() {
+                        action.run();
+                    }
+                }.launch())
+                .setNegativeButton(R.string.action_no, null)
+                .show();
     }
 }
